In the stream concurrency service, putStream and deleteStream each carry their own copy of the code that awaits the call, resolves the no-data result and turns an exception into a failure. The two copies can drift apart and treat failures differently. That handling should exist once, with results, error values and the log message for each operation unchanged for callers.

Both putStream and deleteStream are a try expression with the same outline. Each builds an AuthorizedHttpCall, stores it in a local, calls awaitPlatformResult and resolveServiceNoDataResult on it, and catches Exception. The two catch blocks differ only in the message they log, PUT_STREAM_ERROR or DELETE_STREAM_ERROR, and both then return Result.Failure(e.toUnknownError()). The rule that a failure comes back as a result is therefore written twice, and a later correction to one copy could easily miss the other.

I want one private function, awaitNoDataCall, to own that rule. It takes a buildCall lambda that creates the AuthorizedHttpCall and a logError lambda that logs the operation's own message. Building has to happen inside the shared try. If I passed a finished AuthorizedHttpCall as an argument, an exception from callWith or from the request builder would be thrown before the function started, and the caller would receive it as a thrown exception instead of a Failure.

I considered going further and moving the AuthorizedHttpCall construction into the shared function as well. The request type, the path and the HTTP method all differ between the two operations, so that function would need several more parameters, and each operation would be harder to read in one place. The request type also differs, ClientID in one and Unit in the other, so a type parameter covers it, while NoDataResponse stays fixed. I pass the logging as a lambda, so each method still names its own message constant and the shared code does not have to know which operation it serves. Making the function inline adds no lambda objects and lets the lambda bodies run directly in the calling suspend function.

Take putStream when put(ClientID(client.id)) throws an IllegalStateException. Today the catch logs PUT_STREAM_ERROR(e) and the method returns Result.Failure(e.toUnknownError()). With the shared function, buildCall throws inside its try, logError logs the same PUT_STREAM_ERROR(e), and the same Failure is returned. If awaitPlatformResult throws an IOException in deleteStream, DELETE_STREAM_ERROR(e) is logged once and the Failure is built from that exception, before and after. When nothing throws, the value of resolveServiceNoDataResult is returned as it is, and logError never runs.

The catch stays on Exception, so coroutine cancellation is also turned into a Failure, exactly as now. Whether that is desirable is a separate question, and a refactoring should not settle it quietly. The signatures of both methods stay the same, and so does the constructor that StreamConcurrencyServiceFactory calls, so nothing outside this class has to change. Tests should pin down, for each method, an exception while the call is being built and another while it is awaited, checking that a Failure is returned and that the log carries that operation's message. One successful call per method covers the remaining path.

@@ -28,8 +28,10 @@
     private val httpClient: HttpClient,
 ) : StreamConcurrencyService {
 
-    override suspend fun putStream(client: PlatformClient): Result<Unit, Error> = try {
-        val authorizedHttpCall = AuthorizedHttpCall<ClientID, NoDataResponse>(
+    override suspend fun putStream(client: PlatformClient): Result<Unit, Error> = awaitNoDataCall(
+        logError = { e -> logger.error(PUT_STREAM_ERROR(e)) },
+    ) {
+        AuthorizedHttpCall<ClientID, NoDataResponse>(
             platformAuthorizer = platformAuthorizer,
             internalHttpClient = httpClient,
             requestSerializationType = ClientID::class.java,
@@ -42,15 +44,12 @@
                 put(ClientID(client.id))
             },
         )
-        authorizedHttpCall.awaitPlatformResult()
-            .resolveServiceNoDataResult()
-    } catch (e: Exception) {
-        logger.error(PUT_STREAM_ERROR(e))
-        Result.Failure(e.toUnknownError())
     }
 
-    override suspend fun deleteStream(client: PlatformClient): Result<Unit, Error> = try {
-        val authorizedHttpCall = AuthorizedHttpCall<Unit, NoDataResponse>(
+    override suspend fun deleteStream(client: PlatformClient): Result<Unit, Error> = awaitNoDataCall(
+        logError = { e -> logger.error(DELETE_STREAM_ERROR(e)) },
+    ) {
+        AuthorizedHttpCall<Unit, NoDataResponse>(
             platformAuthorizer = platformAuthorizer,
             internalHttpClient = httpClient,
             requestSerializationType = Unit::class.java,
@@ -63,11 +62,20 @@
                 delete(Unit)
             },
         )
+    }
 
-        authorizedHttpCall.awaitPlatformResult()
+    /**
+     * Awaits the call made by [buildCall] and resolves its no-data result. An exception from
+     * building or awaiting is passed to [logError] and returned as a generic unknown error.
+     */
+    private suspend inline fun <Request : Any> awaitNoDataCall(
+        logError: (Exception) -> Unit,
+        buildCall: () -> AuthorizedHttpCall<Request, NoDataResponse>,
+    ): Result<Unit, Error> = try {
+        buildCall().awaitPlatformResult()
             .resolveServiceNoDataResult()
     } catch (e: Exception) {
-        logger.error(DELETE_STREAM_ERROR(e))
+        logError(e)
         Result.Failure(e.toUnknownError())
     }
 
